On devices without the Google app and without a global search activity, tapping search does nothing at all, and no error is shown. When neither is available, search should fall back to any installed app that handles web search, such as a browser, so the action still works.

`startGlobalSearch` tries the Google search app first. If that does not launch and `Launcher.searchLaunched` is still false, it asks `SearchManager.getGlobalSearchActivity()` for a component and starts it. On devices where no global search provider exists, that call returns null. The code still builds an Intent with a null component and no action. `startActivity` then throws, the outer `catch (Exception e)` swallows it, and the user's search request simply disappears.

I want to check for the null component before using it. When there is no component, I fall back to a generic `Intent.ACTION_WEB_SEARCH`, which most browsers handle. I also considered adding another guessed package name or action next to the Google one. That would only cover one more vendor, while the web-search action is the platform's own contract for "some app that searches the web". I put the fallback in its own small private method, `startWebSearch`, so the null branch stays readable. It also keeps the method usable if another path needs it later.

The web-search intent might not resolve either, for example on a stripped-down device with no browser. So I check `resolveActivity(this.launcher.getPackageManager())` before starting it. `Launcher.searchLaunched` is set to true only when something actually starts, the same way the other two paths set it. If nothing resolves, the behaviour matches today's: nothing happens and no exception escapes. The existing outer try/catch still wraps the call, so a failing `startActivity` on the web intent is absorbed as before. The dialog path through `SearchDialogCallback` calls `startGlobalSearch`, so it picks up the fallback with no change of its own.

Example: a device has no Google app and `getGlobalSearchActivity()` returns null. Today `startActivity` gets an intent with no action and no component, throws, and `searchLaunched` stays false. With the change, an `ACTION_WEB_SEARCH` intent resolves to the browser, the browser opens, and `searchLaunched` becomes true. A device with a global search activity behaves exactly as before. A test should cover both the null-component branch and the case where the web-search intent does not resolve.

@@ -49,12 +49,25 @@
                 if (!Launcher.searchLaunched) {
                     SearchManager searchManager = (SearchManager) this.launcher.getSystemService(Context.SEARCH_SERVICE);
                     ComponentName name = searchManager.getGlobalSearchActivity();
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(name);
-                    this.launcher.startActivity(launchIntent);
-                    Launcher.searchLaunched = true;
+                    if (name != null) {
+                        Intent launchIntent = new Intent();
+                        launchIntent.setComponent(name);
+                        this.launcher.startActivity(launchIntent);
+                        Launcher.searchLaunched = true;
+                    } else {
+                        this.startWebSearch();
+                    }
                 }
             } catch (Exception e) {
             }
     }
+
+    /*没有全局搜索时回退到网页搜索*/
+    private void startWebSearch(){
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        if (webIntent.resolveActivity(this.launcher.getPackageManager()) != null) {
+            this.launcher.startActivity(webIntent);
+            Launcher.searchLaunched = true;
+        }
+    }
 }
